The quantity-alignment reduce function for the stock summary report can only treat one fixed cost element and sub-element pair as the reference whose opening, receipt, issue and closing quantities are copied to the other rows of a group. Both IDs are hardcoded literals inside the reduce logic, so a report that needs a different reference pair cannot reuse this function. The reference pair should be something the caller can choose when building the function. Callers that build it from the row meta alone must keep today's behaviour exactly.

Today the reduce step walks each group twice. The first pass looks for a row whose costelement is 773126985240072192L and whose costsubelement is 773175233367685120L, and records that row's periodbeginqty, periodinqty, periodoutqty and periodendqty. The second pass overwrites those four quantities on every row whose sub-element is non-null and not equal to 773175233367685120L, then collects every row. The two IDs are literals written straight into the two if conditions, and the sub-element literal appears twice. The only constructor takes a RowMeta, so nothing can say which pair should act as the reference.

That is the gap. The algorithm itself has nothing to do with those two specific IDs: "find the reference row, spread its quantities to rows of other sub-elements" works for any pair. Because the pair is baked in, anyone who wants the same alignment against another cost element has to copy the class. I want the reference pair to be chosen when the function is built, with the current pair as the default.

I keep the existing single-argument constructor and make it delegate to a new three-argument constructor, passing two private constants that hold today's literal values. The data transform builds the function as new ChangeCostelementQtyReduceFunction(srcData.getRowMeta()), so that call still compiles and still produces the same rows. The new constructor takes the row meta plus a costelement ID and a costsubelement ID as primitive longs and stores them in two fields, refCostelementId and refCostsubelementId. I prefix the names with "ref" so they cannot be confused with the costelement and costsubelement locals in reduce.

I considered two other options. One is to pass the IDs into reduce through the row meta, or to read them from a column. The other is to take a predicate. The first changes the data shape callers rely on. A predicate would be more general than this feature needs, and since the function is probably shipped as a serializable object, I would also have to make sure the lambda is serializable. Two primitive longs are serializable, have no null case, and match exactly what the literals did. I leave serialVersionUID alone. The function is built and run within one report pass, so there is probably no stored instance that a format change could break.

In reduce, the match condition becomes costelement.longValue() == refCostelementId && costsubelement.longValue() == refCostsubelementId, still behind the two null checks. The exemption in the second loop compares against refCostsubelementId instead of the repeated literal. The original code compared Long against a long literal with ==, which unboxes, so this was already value comparison and not reference comparison. Writing longValue() explicitly keeps it obviously so now that the right side is a field. The comments in the loop speak of "the fixed sub-element ID". I reword them to say the reference sub-element, so they stay true when a caller picks another pair. The header comment also describes "two fixed IDs", so I rewrite it to describe a configurable pair that defaults to the old values.

Everything else stays as it is. The quantities are still copied as read, null included. The last matching row still wins when several match. When no row matches, the overwritten rows still get zeros. Rows are still gathered in a HashSet, so the emit order is still the set's iteration order and not the input order. Rows with a null sub-element still keep their own quantities.

Here is an example. A group holds row A with costelement 773126985240072192, costsubelement 773175233367685120 and quantities 10/5/3/12, and row C with costelement 100, costsubelement 200 and quantities 7/0/2/5. Under the present lines, and under the new lines with the single-argument constructor, A keeps 10/5/3/12 and C becomes 10/5/3/12. With new ChangeCostelementQtyReduceFunction(meta, 100L, 200L), C is the reference row and keeps 7/0/2/5. A's sub-element is now different from 200, so A becomes 7/0/2/5. If the same configured function sees a group holding only A, nothing matches, so A becomes 0/0/0/0.

One edge case is a configured pair whose sub-element also appears under a different cost element. Such a row is exempt from overwriting, because the exemption tests the sub-element only, just as it does today with the fixed ID. I keep that rule unchanged and do not tighten it to the pair.

A test should pin down three things. The default constructor must give identical output to the old behaviour for a mixed group. The three-argument constructor must pick the configured row as the reference and overwrite rows of the old default sub-element. A group with no matching row must get zeros on every non-exempt row while null-sub-element rows keep their own values.

@@ -1,10 +1,11 @@
 /*
  * Aligns quantities within a group of rows that differ by cost element. Each group is scanned for
- * the row whose costelement and costsubelement equal two fixed IDs, and that row's opening,
- * receipt, issue and closing quantities are recorded. Every other row whose sub-element is
- * non-null and differs from the fixed sub-element ID is then given those four quantities before
- * all rows are emitted. If no row matches, the recorded quantities stay zero and the overwritten
- * rows get zeros.
+ * the row whose costelement and costsubelement equal a reference pair of IDs, and that row's
+ * opening, receipt, issue and closing quantities are recorded. The reference pair is given when
+ * the function is built; built from the row meta alone it defaults to the long-standing fixed IDs.
+ * Every other row whose sub-element is non-null and differs from the reference sub-element ID is
+ * then given those four quantities before all rows are emitted. If no row matches, the recorded
+ * quantities stay zero and the overwritten rows get zeros.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -26,12 +27,31 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Default reference cost element ID, used when none is given. */
+	private static final long DEFAULT_COSTELEMENT_ID = 773126985240072192L;
+	
+	/** Default reference cost sub-element ID, used when none is given. */
+	private static final long DEFAULT_COSTSUBELEMENT_ID = 773175233367685120L;
+	
 	private RowMeta rowMeta;
+	
+	private long refCostelementId;
+	
+	private long refCostsubelementId;
 	
 	public ChangeCostelementQtyReduceFunction(RowMeta rowMeta) {
 		
-        this.rowMeta = rowMeta;
+        this(rowMeta, DEFAULT_COSTELEMENT_ID, DEFAULT_COSTSUBELEMENT_ID);
     }
+	
+	/**
+	 * 指定参考成本要素及子项，组内其他子项的行数量取该行的数量
+	 **/
+	public ChangeCostelementQtyReduceFunction(RowMeta rowMeta, long refCostelementId, long refCostsubelementId) {
+		this.rowMeta = rowMeta;
+		this.refCostelementId = refCostelementId;
+		this.refCostsubelementId = refCostsubelementId;
+	}
 	
 	@Override
     public RowMeta getResultRowMeta() {
@@ -58,8 +78,8 @@
 			RowX rowX = iterator.next();
 			Long costelement = rowX.getLong(costelementIndex);
 			Long costsubelement = rowX.getLong(costsubelementIndex);
-			if (costelement != null && costsubelement != null && costelement == 773126985240072192L
-					&& costsubelement == 773175233367685120L) {
+			if (costelement != null && costsubelement != null && costelement.longValue() == refCostelementId
+					&& costsubelement.longValue() == refCostsubelementId) {
 				// If more than one row matches, the last one read supplies the quantities. The
 				// values are copied as read, null included.
 				costelementBeginQty = rowX.getBigDecimal(periodbeginqtyIndex);
@@ -71,9 +91,9 @@
 		}
 		for (RowX rowX : resultRowxs) {
 			Long costsubelement = rowX.getLong(costsubelementIndex);
-			// A row with a null sub-element, or with the fixed sub-element ID, keeps its own
+			// A row with a null sub-element, or with the reference sub-element ID, keeps its own
 			// quantities. This includes the matched row itself.
-			if (costsubelement != null && costsubelement != 773175233367685120L) {
+			if (costsubelement != null && costsubelement.longValue() != refCostsubelementId) {
 				rowX.set(periodbeginqtyIndex, costelementBeginQty);
 				rowX.set(periodinqtyIndex, costelementInQty);
 				rowX.set(periodoutqtyIndex, costelementOutQty);
